The A-Z patient list tests cover only the middle of the feature. The letter index is checked for W and for a missing letter, and the side bar only at W. The filter is only ever narrowed. The comparators are only checked for equal letters. The team picker is only tested with a single ticked row.

Untested today: the ends of the index (A and "#"), a filter that matches nobody, clearing the filter, the order between different letters, and ticking every row. Those cases need coverage so that regressions in the list's ordering and filtering are caught.

The test class walks one path through the pinyin-sorted list. It seeds six patients and checks the grouped order "A:阿姨 L:李四 W:王五 王芳 Z:张三 #:1号". It asks the adapter for the position of W and of a missing letter, touches the side bar once at y 225 of 270, narrows the filter to "wang" and then to "芳", and opens a chat. Each step checks one point in the middle of its range. Nothing checks the first and last letters, a filter that empties the list, or a filter that is cleared again.

The index is where off-by-one mistakes would hide. getPositionForSection('W') returning 2 says little about the ends. With the same six patients, A should be at 0 and Z at 4, after the A, L and two W rows. "#" should be at 5, the digit name in the last row. Those three values follow directly from the order the test already asserts.

The side bar is similar. The existing touch maps y 225 on a 270-pixel bar to W. That fits a bar of 27 entries, A to Z plus "#", ten pixels each: 225 falls in the 23rd slot, index 22, which is W. Under that reading, y 5 gives index 0, "A", and y 265 gives index 26, "#". A 26-entry bar without "#" would put 225 on V, so the W assertion itself rules that out. Touching the two ends checks that the bar reaches the whole index, including the "#" slot that the list puts last.

The touch code appears twice already, once in the happy path and once in the no-network test. Each time it is a layout call followed by an ACTION_DOWN dispatch. With three more touches coming, I want a small static helper that lays the bar out at 30 by 270 and presses it at a given height. I also want one that reads the letter popup's text. The existing explanatory comment about needing a size moves onto the helper, so it stays true. The W touch keeps its y 225 and its "W" expectation.

Filtering deserves its own test rather than more steps in the chat test, which already ends by clicking the single remaining row. I seed three patients, 张三, 王五 and 李四, and open PatientSortActivity directly through IntentHelper with request code 0. That is the same way the no-network test opens it, which implies that with the server running the list loads. The unfiltered list should read "L:李四 W:王五 Z:张三".

I then try two filters that match nothing. One is a character none of the names contain, 赵. The other is a pinyin prefix none start with, "qian", since the names read zhangsan, wangwu and lisi. Both should leave zero rows, so the names helper returns the empty string. I then filter to "wang" and check the index against the filtered rows: W at 0 and L at -1. This pins down that the side bar works on what is shown, not on the full list. I fetch the adapter fresh each time in case filtering swaps it. Finally, setting the text to "" should bring back exactly "L:李四 W:王五 Z:张三", section letters included. That catches a filter that forgets to restore the source list, or one that restores it without its headers.

The no-network test gets the same sharpening at small cost. With no adapter ever set, a second touch at the top of the bar and clearing the filter must not throw either. Its final assertNull on the adapter stays. The comment above server.stop() is updated to mention the touches and the cleared filter.

For the comparators, equalSortLettersCompareEqual builds two PatientSortModel and two PatientInfo objects by hand for each letter. I factor that into two static builders, model(letter) and info(letter). The loop still compares two distinct instances for "#", "@" and "W" in both comparators. A new test uses the same builders to check order between different letters: A before W, W before Z, Z before "#", and A before "#". Each pair is checked in both directions and in both comparators.

The "#" cases matter most. A plain string comparison would put "#" before "A", since its character code is lower. The list test shows it ends up last, so PinyinComparator special-cases it. PingyinPatientInfoComparator probably does the same, given the parallel equal-letter test. This test will tell. I leave "@" out of the ordering checks because nothing in the visible behaviour says where it belongs.

The team picker test ticks only the second of two rows and expects "您确定添加一共1位患者吗？". A counter that only ever reports one, or that keeps just the last ticked id, would pass. I add a case with three patients where every row's checkbox is clicked. It first asserts the adapter has three rows, so a shorter list fails clearly rather than as an index error. It then expects "您确定添加一共3位患者吗？". To avoid copying the intent building, the wait and the dialog lookup, I extract openTeam(), which builds the intent for team 1 and waits for the adapter, and confirmText(team), which presses the title's right button and reads tvTitle from the latest dialog's window.

Both helpers are instance methods because open, until and clickTitleRight come from the base class and I should not assume they are static. openTeam declares throws Exception like the tests do. The existing team test then shrinks to seeding, ticking row 1 and one assertion, and checks exactly what it checked before.

The paid list test reads row 1 and clicks it, but never checks how many rows there are or what row 0 shows. I add that the adapter holds two rows and that row 0 shows 张三. That follows from the existing comment that position 1 shows the second seeded patient. The demo list is only counted after a detach and attach, so I also count its 20 rows on first attach. A fragment that only fills its list on the second view creation would otherwise slip through. The comment about the view made again stays accurate.

Two examples show the new expectations. With patients 张三, 王五 and 李四, filter "qian" gives names(list) == "" where the old tests never asked. Clearing it gives "L:李四 W:王五 Z:张三" again. With the six-patient seed, a touch at y 265 shows "#" in the popup, and getPositionForSection('#') is 5.

The only new import is assertTrue, needed for the sign checks in the ordering test. Every other call goes to something the file already uses: SideBar, MotionEvent, ShadowDialog, IntentHelper and the base class helpers. No existing assertion is dropped or loosened. The touch and team refactors keep each original check, and the equal-letter test still compares separate instances.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The A-Z patient list (pinyin order, letter index, filter, chat; its selectable form) and the demo and paid lists. */
@@ -61,6 +62,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Gives the side bar the 30 by 270 size it needs before a touch can be mapped to a letter, then
+     * presses it at height y.
+     */
+    private static void touch(SideBar sideBar, float y) {
+        sideBar.layout(0, 0, 30, 270);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    /** The letter the popup shows after a side-bar touch. */
+    private static String letterPopup(PatientSortActivity sorted) {
+        return ((TextView) sorted.findViewById(R.id.dialog)).getText().toString();
+    }
+
     @Test
     public void sortedByPinyinWithLetterIndexAndFilterThenChat() throws Exception {
         for (String name : new String[]{"张三", "1号", "王五", "阿姨", "李四", "王芳"}) patient(name);
@@ -79,13 +94,21 @@
         // letter with no patients gives -1.
         assertEquals(2, adapter.getPositionForSection('W'));
         assertEquals(-1, adapter.getPositionForSection('B'));
+        // The first and last letters are found too: A at the top, Z after the two W rows, and "#"
+        // for the digit name in the last row.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(4, adapter.getPositionForSection('Z'));
+        assertEquals(5, adapter.getPositionForSection('#'));
         SideBar sideBar = sorted.findViewById(R.id.sidrbar);
         row(list, 0);
-        // The side bar needs a size before a touch can be mapped to a letter. A touch at y 225 of
-        // 270 selects W, which the letter popup then shows.
-        sideBar.layout(0, 0, 30, 270);
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 225, 0));
-        assertEquals("W", ((TextView) sorted.findViewById(R.id.dialog)).getText().toString());
+        // A touch at y 225 of 270 selects W, which the letter popup then shows.
+        touch(sideBar, 225);
+        assertEquals("W", letterPopup(sorted));
+        // The ends of the bar reach the ends of the index: the top selects A and the bottom "#".
+        touch(sideBar, 5);
+        assertEquals("A", letterPopup(sorted));
+        touch(sideBar, 265);
+        assertEquals("#", letterPopup(sorted));
 
         ((TextView) sorted.findViewById(R.id.filter_edit)).setText("wang");
         assertEquals("W:王五 王芳", names(list));
@@ -99,13 +122,37 @@
         assertEquals("王芳", UserBeanDao.findByTargetId(target).getUserName());
     }
 
+    /** A filter that matches nobody empties the list, and clearing it brings every row back in order. */
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        for (String name : new String[]{"张三", "王五", "李四"}) patient(name);
+        PatientSortActivity sorted = open(PatientSortActivity.class, IntentHelper.getInstance().createIntent(RuntimeEnvironment.getApplication(), PatientSortActivity.class, 0));
+        ListView list = sorted.findViewById(R.id.country_lvcountry);
+        until(() -> list.getAdapter() != null);
+        TextView filter = sorted.findViewById(R.id.filter_edit);
+        assertEquals("L:李四 W:王五 Z:张三", names(list));
+
+        // No name holds 赵 and no name's pinyin starts with "qian", so both leave no rows.
+        filter.setText("赵");
+        assertEquals("", names(list));
+        filter.setText("qian");
+        assertEquals("", names(list));
+        // The index follows the filtered rows: with only W left, W is at 0 and L is gone.
+        filter.setText("wang");
+        assertEquals(0, ((PatientSortAdapter) list.getAdapter()).getPositionForSection('W'));
+        assertEquals(-1, ((PatientSortAdapter) list.getAdapter()).getPositionForSection('L'));
+        // Cleared, the filter shows every patient again with its section letters.
+        filter.setText("");
+        assertEquals("L:李四 W:王五 Z:张三", names(list));
+    }
+
     /** Before the list has loaded (here it cannot: no network) the letter index and the filter have nothing to move. */
     @Test
     public void indexAndFilterWaitForTheList() throws Exception {
         patient("张三");
         PatientSortActivity sorted;
-        // With the server stopped the list never loads. The side-bar touch and the filter text
-        // below must not fail, and no adapter is ever set.
+        // With the server stopped the list never loads. The side-bar touches and the filter text,
+        // set and then cleared, below must not fail, and no adapter is ever set.
         server.stop();
         try {
             sorted = open(PatientSortActivity.class, IntentHelper.getInstance().createIntent(RuntimeEnvironment.getApplication(), PatientSortActivity.class, 0));
@@ -113,9 +160,10 @@
             long end = System.currentTimeMillis() + 500;
             while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
             SideBar sideBar = sorted.findViewById(R.id.sidrbar);
-            sideBar.layout(0, 0, 30, 270);
-            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 225, 0));
+            touch(sideBar, 225);
+            touch(sideBar, 5);
             ((TextView) sorted.findViewById(R.id.filter_edit)).setText("zhang");
+            ((TextView) sorted.findViewById(R.id.filter_edit)).setText("");
         } finally {
             // Restarted in finally so later tests still have a server.
             server.start();
@@ -129,32 +177,75 @@
         // Each letter is compared with itself in both comparators, so "#" and "@" must give 0 as
         // ordinary letters do.
         for (String letter : new String[]{"#", "@", "W"}) {
-            PatientSortModel a = new PatientSortModel(), b = new PatientSortModel();
-            a.setSortLetters(letter);
-            b.setSortLetters(letter);
-            assertEquals(0, new PinyinComparator().compare(a, b));
-            PatientInfo c = new PatientInfo(), d = new PatientInfo();
-            c.setSortLetters(letter);
-            d.setSortLetters(letter);
-            assertEquals(0, new PingyinPatientInfoComparator().compare(c, d));
-        }
+            assertEquals(0, new PinyinComparator().compare(model(letter), model(letter)));
+            assertEquals(0, new PingyinPatientInfoComparator().compare(info(letter), info(letter)));
+        }
+    }
+
+    /** Different letters sort alphabetically and "#" comes after every letter, in both comparators alike. */
+    @Test
+    public void lettersSortAlphabeticallyWithHashLast() {
+        PinyinComparator models = new PinyinComparator();
+        PingyinPatientInfoComparator infos = new PingyinPatientInfoComparator();
+        // Each pair is in list order, as in "A:阿姨 ... Z:张三 #:1号", and is checked both ways round.
+        for (String[] pair : new String[][]{{"A", "W"}, {"W", "Z"}, {"Z", "#"}, {"A", "#"}}) {
+            assertTrue(models.compare(model(pair[0]), model(pair[1])) < 0);
+            assertTrue(models.compare(model(pair[1]), model(pair[0])) > 0);
+            assertTrue(infos.compare(info(pair[0]), info(pair[1])) < 0);
+            assertTrue(infos.compare(info(pair[1]), info(pair[0])) > 0);
+        }
+    }
+
+    private static PatientSortModel model(String letter) {
+        PatientSortModel model = new PatientSortModel();
+        model.setSortLetters(letter);
+        return model;
+    }
+
+    private static PatientInfo info(String letter) {
+        PatientInfo info = new PatientInfo();
+        info.setSortLetters(letter);
+        return info;
     }
 
     @Test
     public void addingPatientsToATeamKeepsTheChosenIds() throws Exception {
         patient("张三");
         patient("李四");
+        AddPatientToTeamActivity team = openTeam();
+        ListView list = team.findViewById(R.id.country_lvcountry);
+        // Ticks only the second row's checkbox, so the confirm dialog counts one patient.
+        row(list, 1).findViewById(R.id.cb_select).performClick();
+        assertEquals("您确定添加一共1位患者吗？", confirmText(team));
+    }
+
+    @Test
+    public void addingEveryPatientToATeamCountsThemAll() throws Exception {
+        patient("张三");
+        patient("李四");
+        patient("王五");
+        AddPatientToTeamActivity team = openTeam();
+        ListView list = team.findViewById(R.id.country_lvcountry);
+        // Ticks the checkbox of every row, so the confirm dialog counts all three patients.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) row(list, i).findViewById(R.id.cb_select).performClick();
+        assertEquals("您确定添加一共3位患者吗？", confirmText(team));
+    }
+
+    /** Opens the add-to-team list for team 1 and waits until its rows are there. */
+    private AddPatientToTeamActivity openTeam() throws Exception {
         Intent intent = IntentHelper.getInstance().createIntent(RuntimeEnvironment.getApplication(), AddPatientToTeamActivity.class, 2003)
                 .putExtra("TEAM_ID", "1");
         AddPatientToTeamActivity team = open(AddPatientToTeamActivity.class, intent);
-        ListView list = team.findViewById(R.id.country_lvcountry);
-        until(() -> list.getAdapter() != null);
-        // Ticks only the second row's checkbox, so the confirm dialog counts one patient.
-        row(list, 1).findViewById(R.id.cb_select).performClick();
+        until(() -> ((ListView) team.findViewById(R.id.country_lvcountry)).getAdapter() != null);
+        return team;
+    }
+
+    /** Presses the title's right button and reads the confirm text from the window of the latest dialog shown. */
+    private String confirmText(AddPatientToTeamActivity team) {
         clickTitleRight(team);
-        // The confirm text is read from the window of the latest dialog shown.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("您确定添加一共1位患者吗？", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private FragmentActivity host(Fragment fragment) {
@@ -171,6 +262,9 @@
         FragmentActivity paid = host(new MyPatientPaidFragment());
         ListView paidList = paid.findViewById(R.id.listView);
         until(() -> paidList.getAdapter() != null);
+        // The paid list holds both seeded patients, the first seeded one at the top.
+        assertEquals(2, paidList.getAdapter().getCount());
+        assertEquals("张三", ((TextView) row(paidList, 0).findViewById(R.id.tv_patient_name)).getText().toString());
         // Position 1 of the paid list shows the second seeded patient.
         assertEquals("李四", ((TextView) row(paidList, 1).findViewById(R.id.tv_patient_name)).getText().toString());
         paidList.performItemClick(row(paidList, 1), 1, 0);
@@ -179,6 +273,8 @@
 
         MyPatientListFragment demoFragment = new MyPatientListFragment();
         FragmentActivity demo = host(demoFragment);
+        // Its first view shows 20 rows.
+        assertEquals(20, ((ListView) demo.findViewById(R.id.listView)).getAdapter().getCount());
         // Its view made again (as on coming back to it) shows the same 20 rows.
         demo.getSupportFragmentManager().beginTransaction().detach(demoFragment).commitNow();
         demo.getSupportFragmentManager().beginTransaction().attach(demoFragment).commitNow();
